The calculator sample leaves no trace of what its four decimal fields contain, so a wrongly formatted or rejected entry can only be studied by eye. Make each field's starting text and later text changes traceable in debug logs, without changing the screen or default log output.

The fourth field's callback is `{ text4 = it }`: it replaces the remembered value and does nothing else. The other three fields, held in `text`, `text2` and `text3`, probably work the same way. When `renderDecimalFieldValue` hands back something unexpected, nothing records which field it was or what text arrived. A `TextFieldValue` also carries a selection, and a misplaced cursor is a likely side effect of formatting digits, so the selection belongs in the same message.

I could log inside each `onValueChange`, but a callback also fires when only the cursor moves, and it never reports the starting text. Instead I run a `LaunchedEffect` per field after the last call, keyed on `value.text`. It runs once when the field enters composition and again whenever a recomposition sees a different text. The cost is that two changes arriving before one recomposition yield only the later message, which is acceptable for tracing what the field settled on. A `LaunchedEffect` emits no layout, so the fields stay where they are. I use `java.util.logging` because it needs no new dependency, and `fine` because typed text should not appear under the default configuration, where the level is INFO.

Suppose `text4` holds "0" with the cursor at the start, and the user's typing makes it "05" with the cursor at the end. Today both states pass silently. With FINE enabled, the log has `Input Error: text='0', selection=TextRange(0, 0)` and then `Input Error: text='05', selection=TextRange(2, 2)`. If the cursor then moves back to the start and the text stays "05", nothing further is logged, because the key is equal.

A test should attach a handler at FINE, compose `calculatorLambda` and expect four messages, one per caption. It should then change one field's text and expect exactly one more message, and move only the selection and expect none. Leaving and re-entering composition logs the starting texts again, which is right because the effects start anew. The captions in the messages are plain strings, so I still have to check that they match the labels on screen. Anyone who wants the output must lower the level on both the logger and its handler.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,8 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 object ComposableSingletons2 {
+    // Traces the field contents at FINE, which the default logging configuration hides
+    private val logger = Logger.getLogger(ComposableSingletons2::class.java.name)
+
     /**
      * Renders nothing, for a composable slot that must be filled but should stay empty.
      */
@@ -106,6 +111,17 @@
                     errorMessage = errorMessageLambda,
                     isError = true
                 )
+                // Keyed on the text alone, so moving the cursor or selection logs nothing
+                listOf(
+                    "With Placeholder" to text,
+                    "Without Placeholder" to text2,
+                    "Formatting Example" to text3,
+                    "Input Error" to text4
+                ).forEach { (caption, value) ->
+                    LaunchedEffect(value.text) {
+                        logger.fine("$caption: text='${value.text}', selection=${value.selection}")
+                    }
+                }
             }
         )
     }
